The code that configures a fade animator is written out twice in AbsFormCombinationTransAnimation: once in buildAlphaAnimationForView and again in buildDelayAlphaAnimationForView. A later change to how fades are set up could easily reach only one of them. Please have that setup defined in a single place. Both methods must keep their signatures, null handling and resulting animators, so the existing transitions play exactly as they do now.

Both alpha builders do the same job. Each creates an empty ObjectAnimator, sets the view as its target, sets the interpolator, gives it a View.ALPHA values holder running from sourceAlpha.first to sourceAlpha.second, and then sets a duration and a start delay. The real differences are small: buildAlphaAnimationForView takes its duration from getAlphaDuration() and adds the animator to the caller's list, while buildDelayAlphaAnimationForView takes both timings from the durationAndDelay pair and returns the animator. The two even set duration and delay in opposite order, which means nothing to the animator but makes a reader stop and check.

I want one private method that takes the view, interpolator, alpha pair, duration and delay and returns the configured animator. Each builder then keeps only its own guard and its own way of handing over the result. The tempting shortcut is to have buildAlphaAnimationForView call buildDelayAlphaAnimationForView with a pair made from getAlphaDuration() and startDelay. I reject it for two reasons. That method returns null for a null sourceAlpha, so a null would land in the animator list where today the caller gets an immediate NullPointerException. It is also protected, so a subclass override would start to influence the list-based path as well. A private method has neither problem.

The guards stay where they are because they differ. The list-based builder silently adds nothing when the view or list is null, and a null sourceAlpha still fails as its fields are read, so the comment above that guard remains true. The returning builder still gives null when the view or either pair is null. A null Integer inside durationAndDelay fails on unboxing now and will still do so, since the new method takes plain ints. I keep the new method limited to alpha; accepting any property would add a parameter that neither of these callers needs.

Take the rename transition, which calls buildAlphaAnimationForView with the pair 1f, 0f and a delay of 500. Today that appends one animator going from 1 to 0, lasting getAlphaDuration() and starting after 500 ms; afterwards the list receives one animator with the same values. For the other builder, a pair of 0f, 1f with durationAndDelay of 200 and 100 returns an animator going from 0 to 1 over 200 ms after a 100 ms delay, both before and after. The thing to get right is the argument order: duration comes first in the pair and also comes first in the new method, ahead of the delay.

A test should pin down exactly that order, using unequal duration and delay so that a swap shows up, and check getDuration(), getStartDelay(), the target and the interpolator on the animator from each builder. It should also check that a null view leaves the list empty in one case and yields null in the other. The protected signatures do not move, so the subclasses that call these builders need no change.

@@ -517,14 +517,30 @@
         // When the view and list are present, sourceAlpha must be non-null, since its fields are
         // read without a check.
         if (view != null && animatorListArray != null) {
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator.setTarget(view);
-            objectAnimator.setInterpolator(interpolator);
-            objectAnimator.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, sourceAlpha.first, sourceAlpha.second));
-            objectAnimator.setDuration(getAlphaDuration());
-            objectAnimator.setStartDelay(startDelay);
-            animatorListArray.add(objectAnimator);
-        }
+            animatorListArray.add(createAlphaAnimator(view, interpolator, sourceAlpha, getAlphaDuration(), startDelay));
+        }
+    }
+
+    /**
+     * Configures the alpha animator shared by both alpha builders. Callers check their arguments
+     * first and decide whether the result is collected or returned.
+     *
+     * @param view         执行动画的view
+     * @param interpolator interpolator
+     * @param sourceAlpha  前值、后值
+     * @param duration     持续时间
+     * @param startDelay   开始延迟时间
+     * @return the configured animator, not yet started
+     */
+    private ObjectAnimator createAlphaAnimator(View view, TimeInterpolator interpolator,
+                                               Pair<Float, Float> sourceAlpha, int duration, int startDelay) {
+        ObjectAnimator objectAnimator = new ObjectAnimator();
+        objectAnimator.setTarget(view);
+        objectAnimator.setInterpolator(interpolator);
+        objectAnimator.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, sourceAlpha.first, sourceAlpha.second));
+        objectAnimator.setDuration(duration);
+        objectAnimator.setStartDelay(startDelay);
+        return objectAnimator;
     }
 
     protected abstract int getAlphaDuration();
@@ -659,13 +675,8 @@
     protected ObjectAnimator buildDelayAlphaAnimationForView(final View view, TimeInterpolator interpolator,
                                                              Pair<Float, Float> sourceAlpha, Pair<Integer, Integer> durationAndDelay) {
         if (view != null && sourceAlpha != null && durationAndDelay != null) {
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator.setTarget(view);
-            objectAnimator.setInterpolator(interpolator);
-            objectAnimator.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, sourceAlpha.first, sourceAlpha.second));
-            objectAnimator.setStartDelay(durationAndDelay.second);
-            objectAnimator.setDuration(durationAndDelay.first);
-            return objectAnimator;
+            return createAlphaAnimator(view, interpolator, sourceAlpha,
+                    durationAndDelay.first, durationAndDelay.second);
         }
         return null;
     }
